In the picture row of the marketing-activity card, a null entry in the item list leaves its slot visible with whatever the slot showed before. On a reused card, that is a picture and price from a different activity. Tapping the slot then crashes, because the click looks up the same null entry.

The row should show only real items, up to three, closed up with no gap. If the list has no real item, the picture area should be hidden, as it is for an empty list. Tapping a picture must report and open the item shown there.

The picture row decides how many slots to fill from the raw size of the item list, clipped to three. It then walks the slots and reads the entry at the same index. When that entry is null, the slot has already been made visible, but the chain that resets the discount and sets the commodity, image and price is skipped. Nothing else in the method touches that slot's content, so it keeps whatever the last bind put there.

That matters because this view is bound through setData from a view holder and from a feed adapter, so one instance probably serves many cards as the user scrolls. A leftover slot is then not blank: it advertises a product from another activity under this card's header. On a fresh view it would more likely be an empty frame, which is milder but still wrong.

The click side has a matching fault. After its null checks on the activity bean, the slot listener checks only that the raw list is longer than its index, then reads itemId from the entry at that index. A null entry counts towards the size, so the check passes and the field read throws a NullPointerException. The slot that shows the wrong product is therefore also the one that crashes when tapped.

Take a list of A, null, C on a view that last showed X, Y, Z. Today size is 3, so the slots show A, Y, C. Tapping the second one compares 3 with 1, goes on, and fails on the null entry. With the new lines the shown items are A and C and size is 2. The slots show A and C, the third is gone, and tapping the second opens C. Clipping has a quieter problem too: for null, A, B, C the present code stops at raw index 2, so the first slot is stale and C never appears, although there are three good items. Afterwards the row is A, B, C.

The smallest repair would be to hide a slot whose entry is null and return early from its click. I don't want that, because setSize would still be told 3 while only two slots are visible, and the layout probably arranges itself by that number. It would also leave a hole in the row and still drop C in the second example. Skipping nulls before counting makes the size, the visible slots and the content agree.

Once nulls are skipped, a slot index no longer equals an index in the raw list, so the listener can't keep reading that list. If it did, tapping the second slot in the first example would still hit the null. Repeating the filtering inside the listener would work, but the two copies could drift apart. I'd rather have the bind remember the items it put on screen, in slot order, and have the listener read from that. The existing checks on the activity bean stay ahead of it, since the click parameters are still built from that bean.

The remembered items must be cleared at the start of every bind of the row, before the empty case is decided; otherwise a shorter card would inherit entries from a longer one. The hide condition also has to move from "the list is empty" to "nothing is left to show". A list holding a single null today gives size 1 and one stale slot; it should hide the area just as an empty list does. For a list without nulls, the same first three items land in the same slots with the same calls, so ordinary cards look and behave as they do now.

A test should bind a full card first and then rebind the same view, since a fresh view hides the leftover. It should cover a null in the middle, a null ahead of three real items, and a list of only nulls. For the first two it should check the slots' visibility and that a click on each visible slot reports the itemId of the product displayed there. A plain list of five items should still give its first three, and a list of two should still hide the third slot.

@@ -29,7 +29,9 @@
 import com.jalnelix.android.wdb.follow.model.FollowCommodityBean;
 import com.jalnelix.android.wdb.route.WDBRoute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonUtils;
@@ -63,6 +65,13 @@
             R.id.wdb_item_one,
             R.id.wdb_item_two,
             R.id.wdb_item_three};
+
+    /**
+     * The items bindShopPics last put in the picture slots, paired by index with itemViews. Null
+     * entries of the item list are left out, so an index here can differ from the one in that
+     * list.
+     */
+    private final List<FollowCommodityBean> shownItems = new ArrayList<>();
 
     public FeedMarketActivityContentView(Context context) {
         super(context);
@@ -99,12 +108,12 @@
                             || CommonUtils.isNull(activityBean.getFeed().getActivityInfo())) {
                         return;
                     }
-                    // A slot past the end of the item list, as when there are fewer than three
-                    // items, does nothing on click.
-                    if (activityBean.getFeed().getActivityInfo().getItemList().size() <= index) {
+                    // A slot past the end of the shown items, as when there are fewer than three,
+                    // does nothing on click.
+                    if (shownItems.size() <= index) {
                         return;
                     }
-                    String productId = activityBean.getFeed().getActivityInfo().getItemList().get(index).itemId;
+                    String productId = shownItems.get(index).itemId;
                     NullMap utMap = UtParamsBuilder2.buildUtParams(activityBean);
                     utMap.put("itemId", productId);
                     utMap.put("activityType", String.valueOf(activityBean.getFeed().getActivityInfo().getNewType()));
@@ -182,20 +191,29 @@
     }
 
     private void bindShopPics() {
-        // No items hides the picture area, and the slots are left as they were.
-        if (CommonUtils.isCollectionEmpty(promotionInfo.getItemList())) {
+        // Null entries are skipped and later items move up, so the row has no gap.
+        shownItems.clear();
+        if (!CommonUtils.isCollectionEmpty(promotionInfo.getItemList())) {
+            for (FollowCommodityBean bean : promotionInfo.getItemList()) {
+                if (shownItems.size() >= 3) {
+                    break;
+                }
+                if (null != bean) {
+                    shownItems.add(bean);
+                }
+            }
+        }
+        // Nothing to show hides the picture area, and the slots are left as they were.
+        if (shownItems.isEmpty()) {
             shopPicArea.setVisibility(View.GONE);
             return;
         }
         shopPicArea.setVisibility(View.VISIBLE);
         shopPicArea.setGap(3);
         FollowWeiShopUpdateDiscountView.Policy policy = FollowWeiShopUpdateDiscountView.Policy.DISCOUNT_MULTI;
-        int size = promotionInfo.getItemList().size();
         // Example: 5 items show 3 pictures, while 2 items show slots one and two and hide slot
         // three.
-        if(size>3){
-            size=3;
-        }
+        int size = shownItems.size();
         shopPicArea.setSize(size);
         shopPicArea.applyPolicy(policy, false);
         for (int index = 0; index < 3; index++) {
@@ -203,18 +221,15 @@
                 itemViews[index].setVisibility(View.GONE);
             }else{
                 itemViews[index].setVisibility(View.VISIBLE);
-                FollowCommodityBean bean = promotionInfo.getItemList().get(index);
-                // A null entry leaves its slot visible with whatever it showed before.
-                if (null != bean) {
-                    // resetDiscount runs first so discount data from an earlier bind does not
-                    // carry over when the view is reused.
-                    itemViews[index].resetDiscount()
-                            .setCommodity(bean)
-                            .setImageUrl(bean.getImgUrl())
-                            .setPresentVisible(bean.present)
-                            .asCommonPrice()
-                            .bindData();
-                }
+                FollowCommodityBean bean = shownItems.get(index);
+                // resetDiscount runs first so discount data from an earlier bind does not carry
+                // over when the view is reused.
+                itemViews[index].resetDiscount()
+                        .setCommodity(bean)
+                        .setImageUrl(bean.getImgUrl())
+                        .setPresentVisible(bean.present)
+                        .asCommonPrice()
+                        .bindData();
             }
         }
     }
